The color dialog always opens on pure red, so a screen that already has a color chosen can't show it when the dialog comes back. The three seek bars also only follow themselves. Tapping a preset or typing six hex digits changes the field and the preview, but the bars stay where they were. The next nudge of a bar then throws the chosen color away and rebuilds it from stale channel values. Callers should be able to open the dialog on a given color, and the bars should always show the color the field holds.

Today the dialog keeps its color in three `int` fields, `red`, `green` and `blue`. `setSeekBar` hard-codes them to 255, 0 and 0, sets the bar progress from them, and only then attaches the seek bar listeners and the text watcher. `initView` paints the preview from those channels and writes `String.format(COLOR_STRING_FORMAT, red, green, blue)` into the field. So every dialog starts on "ff0000", and the class offers no way to pick anything else.

After that there are three ways the color changes. A bar move goes through `onProgressChanged`. It updates one channel, repaints the preview from all three and writes the formatted text, which also runs `afterTextChanged`. A swatch tap writes the bare six digits into the field and sets the preview directly. Typing only reaches `afterTextChanged`, which repaints the preview once the text matches `COLOR_HEX_PATTERN`. Only the first path touches the channel fields or the bars. The other two leave `red`, `green` and `blue` at whatever the last bar move or the start value left.

That is the bug hidden inside the missing feature. Tap the "#72BDFF" swatch. The field reads "72BDFF", the preview is light blue, but the bars still sit at 255, 0, 0. Nudge the blue bar to 1 and `onProgressChanged` writes "ff0001", dropping the swatch completely. Type "FF7272" and move green to 10, and the result is "ff0a00" instead of something close to the typed color. The bars are supposed to be a way to fine-tune, but they can only tune the color they set themselves.

I want the field to be the single source of truth, with the text watcher doing the syncing. Whenever the field holds exactly six hex digits, the channels, the bar progress and the preview should all follow it. The swatch handler and the new starting-color option already go through `setText` on the field, so they get bar syncing for free. I don't have to touch the swatch handler at all. Its direct `colorView.setColor` call becomes redundant but stays correct, so I leave it alone.

The alternative the code suggests is to copy the channel parsing into each place: the swatch listener, the text watcher and a new setter. That is three copies of the same parse-and-set logic, and any future input would need its own. Routing everything through the watcher keeps one path. I put the work in a private helper, `applyColorText`. It parses "#" plus the value with `Color.parseColor`, splits it with `Color.red`, `Color.green` and `Color.blue`, sets the three progress values and paints the preview. `afterTextChanged` calls it in place of its current two lines.

The real hazard is the feedback loop. `setProgress` on a bar whose value actually changes fires `onProgressChanged` with `fromUser` false. Today that method would then call `setText` on the field. When this happens inside `afterTextChanged` while the user types, the field gets rewritten under the cursor, digits can come back lowercased, and the watcher runs again. So I add a `syncingBars` flag. `applyColorText` sets it around the three `setProgress` calls, and `onProgressChanged` returns at once when it is set. The early return is safe because the helper has already assigned all three channels from the parsed color before moving any bar, and it paints the preview itself right after. Nothing the skipped code would have done is lost.

I considered checking `fromUser` instead of adding a flag. That would also stop programmatic moves from writing the field. But it ties the behaviour to how progress changes are reported rather than to what the dialog is doing, and it gives up the ability to move bars from code deliberately later. The flag says exactly what it means. For the same reason I keep the old ordering in `setSeekBar`, progress before listeners, so the first setup needs no guard.

The reverse direction needs checking too. A user drag runs `onProgressChanged` with the flag clear. It updates one channel and writes the formatted text. That runs `afterTextChanged`, which calls `applyColorText` with the text just built from the current channels. The helper assigns the same three values and calls `setProgress` with values the bars already hold. A progress bar does not notify when the value is unchanged, so no second callback happens, and the flag would catch it anyway. The cycle ends after one round. I update the comment in `onProgressChanged` to say this.

For the starting color I add a public `setInitialColor(String hex)`. Callers already receive colors as "#" plus six digits from `onColorSelected`, so the setter accepts that form and the bare six digits. It strips one leading "#" and checks the rest against `COLOR_HEX_PATTERN`. A value that fails is a programming error in the caller, not user input, so it throws `IllegalArgumentException` instead of showing a toast. The value is stored in a new `startColor` field, which defaults to a new `DEFAULT_COLOR` constant "ff0000". `setSeekBar` now derives `red`, `green` and `blue` from `startColor` instead of the literals 255, 0, 0.

Timing matters for the setter. Both activities keep one `ColorDialog` in a field and build it once with `new ColorDialog(mContext)`, so they probably show the same instance more than once. `initView` most likely runs only the first time the view is built, so a value stored after that would never be read. The setter therefore also writes the value into the field when `mDataBinding` is not null, and the watcher moves the bars and preview. If the binding exists before `initView` but the watcher is not attached yet, that `setText` only writes text, and `initView` then overwrites it with the same color read from `startColor`. Both orders end on the requested color. Whether the binding is null before the view is built still has to be checked in the base dialog, but either answer works.

With no call to the setter, `startColor` is "ff0000", the channels come out as 255, 0, 0, and the first field text is "ff0000" as before. The confirm path, the close path, the swatch list, the toasts and the "#" plus value handed to the listener all stay the same. The initial `setText` in `initView` now runs `applyColorText` once, moving the bars to values they already hold, which is harmless. I mend the comment in `initView` that names the fixed starting channels, the comment above the watcher's check, and the class header so it describes the syncing and the option.

Two worked cases show the new behaviour. A swatch tap on "#72BDFF" puts "72BDFF" in the field, and the watcher sets the channels to 114, 189 and 255 and moves the bars there. Dragging blue to 254 then writes "72bdfe" instead of "ff00fe". Calling `setInitialColor("#3858DC")` before the first show builds the dialog with bars at 56, 88 and 220 and the field reading "3858dc". Calling it on an already built dialog writes "3858DC" into the field and moves the bars the same way.

A test should pin down a few things. Without the setter the dialog opens on "ff0000" with bars at 255, 0, 0. After a swatch tap or six typed digits the bar progress matches the parsed channels. A partial entry such as "72bd" leaves bars and preview untouched. Typing the sixth digit never rewrites the field text or changes its case. A drag after a swatch keeps the other two channels. `setInitialColor` accepts "#a7aeff" and "A7AEFF" and throws for "#12345" or "zzzzzz". Calling it on a dialog that has already been shown moves the bars.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking an RGB color from three seek bars, a six-digit hex text field or a grid of
  * preset swatches. All three inputs write into the same text field and preview view. Editing the
- * field repaints the preview whenever its text is exactly six hex digits. The confirm button
- * checks the field and hands the value, with a leading #, to the registered listener.
+ * field repaints the preview and moves the three seek bars to the matching channels whenever its
+ * text is exactly six hex digits, so the bars always tune the color the field shows. Callers can
+ * choose the color the dialog starts on with setInitialColor; without it the dialog starts on red.
+ * The confirm button checks the field and hands the value, with a leading #, to the registered
+ * listener.
  */
 package flc.ast.utils;
 
@@ -43,6 +46,11 @@
      */
     private static final String COLOR_HEX_PATTERN = "[0-9a-fA-F]{6}";
     /**
+     * The color the dialog starts on when no caller chooses another: red, as six digits with no
+     * leading #.
+     */
+    private static final String DEFAULT_COLOR = "ff0000";
+    /**
      * The red, green and blue channel values, taken from the seek bar progress.
      */
     private int red;
@@ -55,6 +63,16 @@
      * this row.
      */
     private int oldPosition = 0;
+    /**
+     * The color the channels and bars start on, as six hex digits with no leading #. Set through
+     * setInitialColor.
+     */
+    private String startColor = DEFAULT_COLOR;
+    /**
+     * True while applyColorText moves the bars itself. onProgressChanged ignores the callbacks this
+     * causes, so the field is not written again while it is the source of the change.
+     */
+    private boolean syncingBars = false;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +88,10 @@
     public void initView(View view) {
         mDataBinding.llDialogColorClose.setOnClickListener(this);
         mDataBinding.ivDialogColorRight.setOnClickListener(this);
-        // This must run before the two lines below, because it sets the starting channels (255, 0,
-        // 0) that they use. The setText call also fires the text watcher added in setSeekBar.
+        // This must run before the two lines below, because it sets the starting channels that they
+        // use, taken from startColor (red, ff0000, unless setInitialColor chose another). The
+        // setText call also fires the text watcher added in setSeekBar, which moves the bars to the
+        // values they already hold.
         setSeekBar();
         mDataBinding.colorView.setColor(Color.rgb(red, green, blue));
         mDataBinding.etDialogColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
@@ -117,9 +137,10 @@
     }
 
     private void setSeekBar() {
-        red = 255;
-        green = 0;
-        blue = 0;
+        int startValue = Color.parseColor("#" + startColor);
+        red = Color.red(startValue);
+        green = Color.green(startValue);
+        blue = Color.blue(startValue);
         // Progress is set before the listeners are attached, so these calls do not go through
         // onProgressChanged. initView paints the starting preview itself.
         mDataBinding.sbDialogColorRed.setProgress(red);
@@ -141,13 +162,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only six hex digits are parsed, so partial typing leaves the preview as it was.
+                // Only six hex digits are parsed, so partial typing leaves the preview and the bars
+                // as they were. A full value, typed or written by a swatch, a bar or
+                // setInitialColor, moves the channels, the bars and the preview to match.
                 if (s.toString().matches(COLOR_HEX_PATTERN)) {
-                    String value = mDataBinding.etDialogColor.getText().toString();
-                    mDataBinding.colorView.setColor(Color.parseColor("#" + value));
+                    applyColorText(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the channels, the bars and the preview to the color in value, which must already match
+     * COLOR_HEX_PATTERN. The channels are set before any bar moves, and syncingBars keeps the
+     * onProgressChanged calls this causes from writing the field again.
+     */
+    private void applyColorText(String value) {
+        int color = Color.parseColor("#" + value);
+        syncingBars = true;
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        mDataBinding.sbDialogColorRed.setProgress(red);
+        mDataBinding.sbDialogColorGreen.setProgress(green);
+        mDataBinding.sbDialogColorBlue.setProgress(blue);
+        syncingBars = false;
+        mDataBinding.colorView.setColor(color);
     }
 
     @Override
@@ -180,6 +220,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While applyColorText moves the bars, the channels are already set and the field already
+        // holds the color. Writing the text again would run the watcher once more and, during
+        // typing, overwrite what the user has entered.
+        if (syncingBars) {
+            return;
+        }
         if (seekBar.getId() == R.id.sbDialogColorRed) {
             red = progress;
         } else if (seekBar.getId() == R.id.sbDialogColorGreen) {
@@ -190,7 +236,8 @@
         // The preview is repainted from all three channels, whichever bar moved.
         mDataBinding.colorView.setColor(Color.rgb(red, green, blue));
         // Writing the text also fires afterTextChanged, so the field and the preview stay in step
-        // with the bars.
+        // with the bars. The watcher then moves the bars to the values they already hold, which
+        // fires no further progress callbacks.
         mDataBinding.etDialogColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
     }
 
@@ -212,6 +259,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the color the dialog shows, for example the one last handed to the listener. Takes
+     * six hex digits in either case, with or without a leading #, such as "#3858DC" or "3858dc".
+     * Called before the dialog is first shown, it sets the starting color; called later, it also
+     * moves the field, the bars and the preview to the color at once.
+     *
+     * @throws IllegalArgumentException if hex, without its leading #, is not six hex digits
+     */
+    public void setInitialColor(String hex) {
+        String value = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!value.matches(COLOR_HEX_PATTERN)) {
+            throw new IllegalArgumentException("Color must be six hex digits: " + hex);
+        }
+        startColor = value;
+        if (mDataBinding != null) {
+            // The text watcher moves the bars and the preview to match.
+            mDataBinding.etDialogColor.setText(value);
+        }
+    }
+
     public ColorDialog(@NonNull Context context) {
         super(context);
     }
